MapTrackingAnalytics promises the latest stored value for each key, but it keeps only a reference to that value until the throttled write. If the caller goes on changing a list, map or JSON object after storing it, the later contents are written. If the change happens during the conversion to JSON, the value can be lost altogether. What gets written should be the value as it was when it was stored, at any nesting depth. Payloads passed in for restoring need the same protection. The written JSON for values that nobody changes must stay as it is.

store puts the value it receives straight into state and then queues postStored on sampledQueue. The conversion to JSON happens later, in toJson, which removes each key and wraps a collection in a JSONArray at that moment. Between those two moments the map holds the caller's own object. AnalyticsBufferManager uses the class in this way: it calls store on singleObjectsBuffer with a callback that calls persist, so the write follows whenever the throttler runs the callback.

That gap makes "latest stored value" untrue for anything mutable. Suppose a caller stores the list ["a", "b"] under "ids", then clears the list and adds "c" before the throttled callback runs. Under the present lines toJson finds the same list instance and writes ["c"], although nobody stored that. A JSONObject behaves the same way: if it is stored as {"count":1} and then changed to 2, it is written with 2.

The second failure is worse. toJson calls state.remove(key) before JSONArray iterates over the collection. If another thread modifies an ordinary ArrayList during that iteration, a ConcurrentModificationException can be thrown. The catch block logs at debug level that a structure is not JSON-compliant, and the loop goes on. By then the key has left state, so the value is gone and the log message points at the wrong cause.

The remedy is to detach the value when it is handed over. I have store take a deep copy and put that copy into state. In the first example the map then holds its own ["a", "b"], and clearing the original list has no effect on it. toJson writes ["a", "b"], and the JSONObject example is written with count 1. No other thread has a reference to the copied list through the caller, so the iteration in toJson can no longer collide with the caller's changes.

An obvious alternative is to convert the value to its final JSON form inside store and keep that. It would also detach the value, but getState returns state itself, so a reader that expects a List there would suddenly find a JSONArray. I prefer a copy that keeps the general kind: a JSONObject stays a JSONObject, a map stays a map, a set stays a set, and any other collection becomes a list. The Collection check in toJson then works exactly as before.

Taking the lock in toJson would not help either. The caller changes its list without knowing about this lock, so only a separate object protects the stored contents. For the same reason a shallow copy is not enough: a list of JSON objects would be a new list with the same shared elements, and a later put on one of them would still leak into the output. The copy therefore recurses through maps, collections, JSONObject and JSONArray.

The written output has to stay the same for values that nobody changes. The set copy is a LinkedHashSet, and mapValues also returns a map that keeps iteration order, so elements and entries come out in the order of the source. For a JSONObject, an entry whose value reads as null is copied as JSONObject.NULL, because put with a plain null would drop the name. In a JSONArray a null element is appended as null, so the positions of the other elements do not shift.

Copying can fail. A collection may be modified by another thread during the copy, and put may reject a number that JSON cannot represent. I do not want store to start throwing for such a value, since today the trouble only surfaces in the later conversion. So the copy is attempted inside a try, a failure is logged as an error, and the original reference is kept. That falls back to the present behaviour for that one value, and the log names the real cause.

I take the copy before acquiring the lock. A large value then does not hold up load or another store while it is being copied, and the copy reflects the value close to the moment of the call, even if store has to wait for the lock. Two overlapping store calls for the same key can still finish in either order, which is already the case when they compete for the lock. The assignment and the runThrottled call stay together under the lock.

restoreState has the same sharing problem in a smaller form. It places payload[innerKey] directly into restoredState, so a caller that keeps its payload could alter restored values afterwards. The same copy applies there. Where load passes in an object that it has just parsed, the extra copy is not strictly needed, but restoreState cannot know where its argument comes from, and one rule for both maps is easier to rely on. The lookup itself stays inside the existing try, so a failing lookup is still logged as it is now.

There are limits that I want to state in the comments. Strings, numbers and booleans are immutable and are kept as they are. Arrays and objects of other classes are also kept by reference, because there is no general way to copy an arbitrary object, and this class gives arrays no JSON treatment of their own at the top level. A null value passes through the copy unchanged, so store treats it exactly as it does today. A container that contains itself cannot be copied, but it has no JSON form either.

One consequence is noticeable to readers of getState. For a container they now get an equal-looking copy and not the instance that was stored, so an identity comparison no longer holds. I think it unlikely that anything depends on that, but it still has to be checked among the callers. The map that getState returns remains live. The other cost is one copy per store call, even for a value that is replaced before it is written. That seems acceptable for analytics values, which are probably small.

A test should store a list, change it, call toJson and expect the original contents. It should repeat this with a JSONObject nested inside a list, and with a list nested inside a map, because those cases distinguish a deep copy from a shallow one. Another case should change a payload after restoreState and check the returned map. It is also worth pinning that a set keeps its element order, that a null in a JSONArray keeps its position, and that a second store under the same key still replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the latest value per inner key, with the same store, drain and reload flow as the
- * collection variant. store overwrites the key and queues postStored on the throttler. toJson
+ * collection variant. store deep-copies the value, overwrites the key with the copy and queues
+ * postStored on the throttler, so later changes to the caller's object are not written. toJson
  * removes each key as it writes it, turning collections into JSON arrays. load persists first,
  * then copies every top-level value of the parsed string into restoredState, overwriting earlier
  * ones. store and load take the lock; toJson does not take it itself.
@@ -19,6 +20,9 @@
 
 /**
  * Tracking analytics that keep the latest stored value for each key.
+ *
+ * Maps, collections, [JSONObject]s and [JSONArray]s are copied when they are handed over, at any
+ * nesting depth. Values of other types, arrays included, are kept by reference.
  */
 internal class MapTrackingAnalytics(
     private val key: String,
@@ -38,16 +42,35 @@
         ), persistence
     )
 
+    // Both maps hold the results of snapshot, not the containers that callers passed in.
     private val state: ConcurrentHashMap<String, Any?> = ConcurrentHashMap<String, Any?>()
     private val restoredState: ConcurrentHashMap<String, Any?> = ConcurrentHashMap<String, Any?>()
 
     override fun getKey(): String {
         return key
     }
-    override fun store(key: String, value: Any?, postStored: (TrackingAnalytics) -> Unit): Unit = lock.withLock {
-        // A later value for the same key replaces the earlier one.
-        state[key] = value
-        sampledQueue.runThrottled { postStored(this) }
+    override fun store(key: String, value: Any?, postStored: (TrackingAnalytics) -> Unit) {
+        // Copied before taking the lock, so a large value does not hold up load or other stores.
+        val copy = snapshot(value)
+        lock.withLock {
+            // A later value for the same key replaces the earlier one.
+            state[key] = copy
+            sampledQueue.runThrottled { postStored(this) }
+        }
+    }
+
+    /**
+     * Returns a deep copy of [value], or [value] itself if copying fails.
+     */
+    private fun snapshot(value: Any?): Any? = try {
+        deepCopy(value)
+    } catch (e: Exception) {
+        BranchLogger.error(
+            LogCategory.Others,
+            "Failure copying a value for TrackingAnalytics ${getKey()}",
+            e
+        )
+        value
     }
 
     fun getQueue() = sampledQueue
@@ -55,9 +78,9 @@
     fun restoreState(payload: JSONObject): Map<String, Any?> {
         for (innerKey in payload.keys()) {
             try {
-                // Copies the JSON value as is, overwriting any value restored earlier under the
-                // same key.
-                restoredState[innerKey] = payload[innerKey]
+                // Keeps a deep copy of the JSON value, overwriting any value restored earlier
+                // under the same key.
+                restoredState[innerKey] = snapshot(payload[innerKey])
             } catch (e: Exception) {
                 BranchLogger.error(
                     LogCategory.Others,
@@ -69,11 +92,42 @@
         return restoredState
     }
 
+    /**
+     * Copies containers recursively and keeps their general kind and iteration order.
+     */
+    private fun deepCopy(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        is Map<*, *> -> value.mapValues { deepCopy(it.value) }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { deepCopy(it) }
+        is Collection<*> -> value.map { deepCopy(it) }
+        else -> value
+    }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (name in source.keys()) {
+            // put with a plain null would drop the name, so null is copied as JSONObject.NULL.
+            copy.put(name, deepCopy(source.opt(name)) ?: JSONObject.NULL)
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            // A null element is appended as well, so the other elements keep their positions.
+            copy.put(deepCopy(source.opt(index)))
+        }
+        return copy
+    }
+
     override fun toJson(): JSONObject = JSONObject().apply {
         for (key in state.keys()) {
             try {
                 // Drains the key as it is written; a failure is logged at debug level and the loop
-                // goes on.
+                // goes on. The value is the copy made by store, so the caller's later changes do
+                // not interfere with the conversion.
                 this.putOpt(key, state.remove(key).let { if (it is Collection<*>) JSONArray(it) else it })
             } catch (e: Exception) {
                 BranchLogger.debug("v#${getKey()}.jsonStringify", "jsonStringify was passed a non-json-compliant structure.")
@@ -113,6 +167,9 @@
 
     override fun getPersistence(): AttributeSink? = persistence
 
+    /**
+     * Returns the live map of pending values. Containers in it are the copies made by [store].
+     */
     override fun getState(): Map<String, Any?> {
         return state
     }
